Going back to the home page (action 6840) or the reset screen (action 12991) always clears what is above it, and Android then rebuilds a standard-mode screen from scratch, so scroll position and typed input are lost. Let a caller pass true as the first argument to return to the screen that is already open. Calls without it must behave as they do now.

Actions 6840 and 12991 do the same job for two screens: each builds an Intent, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and launches it. Neither reads its arguments, so a caller has no say in how the return happens. With CLEAR_TOP alone, Android finishes everything above the target, and if the target uses the standard launch mode it finishes and recreates that too. Whatever the user had on that screen goes with it. That is reasonable when a fresh screen is wanted, but awkward when the user only closes something and expects to be back where they were.

The platform already has the answer: CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the existing instance through onNewIntent. I don't want this on for everyone, because some callers probably rely on getting a rebuilt screen, so it becomes an opt-in through the first argument. New action codes would also work, but they would duplicate both launches for the sake of one flag, and codes are matched after a modulus, so I would rather not add more of them. Since setFlags replaces rather than adds, the full combination has to be worked out before that call. A small private method, backToScreenFlags, does this for both actions so that they cannot drift apart.

The option has to be read gently. Today any argument to these actions is ignored, including a null argument array, and that must not turn into an exception. So the method checks for null and for length, then compares with Boolean.TRUE.equals. A String, a View, a null element or false all leave the flags as they are now; only a real Boolean true opts in. A hard cast to boolean would be shorter, but it would break a caller that happens to pass something else.

Taking the values: dispatching 6840 with no arguments sets 0x04000000 under the present lines and still does under the new ones. Dispatching it with true also sets 0x04000000 today, because the argument is dropped; afterwards it sets 0x24000000, which is CLEAR_TOP plus SINGLE_TOP. Action 12991 gives the same pairs. If the target is not in the task at all, the extra flag makes no difference and a new instance starts as before.

A test should capture the launched Intent for both actions and check the flags with no argument, false, true, a non-Boolean and a null array. On a device it should confirm that the instance survives with true. It still has to be checked that neither screen depends on being rebuilt to refresh its content, since with the option on only onNewIntent and the resume callbacks run. The comments beside both actions describe plain CLEAR_TOP, so they need to mention the option. ActionClickListener87 comes in through handleStatic with its host and a view, and that path needs no change.

@@ -488,9 +488,11 @@
                 break;
             }
             case 6840: {
-                // CLEAR_TOP replaces any flags set while building the Intent; unlike cases 3 and 5
-                // it is not combined with NEW_TASK.
-                dispatch(1026804, ((Intent) dispatch(1682172, HomepageActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // setFlags replaces any flags set while building the Intent; unlike cases 3 and 5
+                // NEW_TASK is not among the new ones. An optional true in args[0] returns to the
+                // home page that is already open instead of recreating it.
+                dispatch(1026804, ((Intent) dispatch(1682172, HomepageActivity.class))
+                        .setFlags(backToScreenFlags(args)));
                 break;
             }
             case 7440: {
@@ -593,8 +595,10 @@
                 break;
             }
             case 12991: {
-                // Same pattern as case 6840: build, set CLEAR_TOP, launch.
-                dispatch(568038, ((Intent) dispatch(873870, ResetActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Same pattern as case 6840: build, set CLEAR_TOP, launch, with the same optional
+                // true in args[0] to keep the open screen.
+                dispatch(568038, ((Intent) dispatch(873870, ResetActivity.class))
+                        .setFlags(backToScreenFlags(args)));
                 break;
             }
             case 18615: {
@@ -751,6 +755,21 @@
         return null;
     }
 
+    /**
+     * Chooses the launch flags for going back to a screen that may already be open. CLEAR_TOP alone
+     * recreates an activity that uses the standard launch mode; adding SINGLE_TOP makes Android
+     * hand the Intent to the existing instance, which keeps its state.
+     */
+    private static int backToScreenFlags(Object... args) {
+        int launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // Only a Boolean true opts in; a missing, null or differently typed argument is ignored
+        // rather than cast, so it cannot throw.
+        if (args != null && args.length > 0 && Boolean.TRUE.equals(args[0])) {
+            launchFlags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return launchFlags;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
